On the calendar subscription screen, tapping a subscribe button when no app on the device handles that kind of link does nothing at all: no calendar opens, and the user cannot tell why or get at the address. A webcal feed is the likely case. In that situation the user should see the link itself and be able to copy it, so they can add it to a calendar elsewhere. Pressing and holding either subscribe button should offer the same thing at any time, since the app that does claim a link may be the wrong one. Ordinary taps that work today should keep working unchanged.

The weak spot is the end of openLink. It builds an ACTION_VIEW intent from the url and calls startActivity, and if the system finds no activity for it, the catch block holds only a comment saying to stay on this screen. The user taps a button labelled as a subscription, and nothing visible happens. The exception is the one moment when the code knows the tap has failed, and that knowledge is thrown away.

This matters more for one link than the other. The class comment says the webcal feed goes to the device's calendar app and the Google Calendar link to the browser. Nearly every device has a browser, but whether some app claims the webcal scheme depends on what is installed. So the silent path is probably not exotic for the first button, and the link is still perfectly usable in a calendar on another device if only the user could get hold of it.

I consider three ways out. Hiding the button when nothing resolves the intent would remove the dead tap, but it would also hide a feed the team really has, and resolving intents ahead of time depends on package visibility rules on newer Android versions. Rewriting the webcal address to another scheme and handing it to a browser would most likely download a file once instead of subscribing. Showing the link and letting the user copy it promises nothing the screen cannot deliver, so that is what I choose.

The same dialog is also worth reaching without a failure. startActivity succeeding only means some app claimed the link, not that it is the app the user keeps their calendar in, and in that case the catch never runs. A long press on either subscribe button therefore opens the dialog directly. The listener returns true so that lifting the finger does not count as a tap and launch the link as well.

For wording I avoid needing new string resources. The dialog title is the text of the button the user pressed, which already names the kind of subscription, and the message is the link. The two buttons use the platform's own android.R.string.copyUrl and android.R.string.cancel, which come translated. That is why openLink now takes the TextView along with the url. Its two calls in onClick pass subscribeTv and googleSubscribeTV respectively.

Take a team whose getIcalWebcal returns a webcal address and whose getGoogleCalUrl returns an empty string, on a device with no app for webcal. Under the present lines the first button is VISIBLE and the second GONE; a tap on the first throws ActivityNotFoundException inside openLink, the catch swallows it, and the screen looks as it did before. Under the new lines the visibilities are the same and the same exception is caught, but showLink then opens a dialog titled with the button's text, containing the webcal address and offering to copy it.

Now take the same team on a device where a calendar app claims webcal. A tap starts that app in both versions, and no dialog appears, because the catch is never entered. Only a long press differs: today no long-press behaviour is set up in these lines, and afterwards it shows the dialog. Copying puts the address on the clipboard as plain text exactly as the bean returned it, with the button's text as the clip label.

The long-press listeners are attached in onFirstResume for both buttons, regardless of whether the link exists. That is safe for the same reason the click cases are: a button without a link is GONE, so it cannot be pressed. I pass the url in when the listener is attached, so the comments stating that the clicks read the team field again stay accurate. I set the listeners in code instead of through a ButterKnife annotation, because the view binding calls onClick on this activity and I would rather leave that binding as it is. onClick keeps its name, signature and annotation.

A dialog brings a lifetime question. If the activity is destroyed while it is showing, for example on rotation, the window would leak, so I keep a reference in linkDialog and dismiss it in onDestroy before calling super. The dialog does not come back after such a restart, which is acceptable because a press brings it up again. showLink also dismisses any earlier dialog first, so two quick taps on a dead link cannot stack two of them.

Everything happens on the main thread, and startActivity throws synchronously from within the click, so the activity's window is still alive when showLink runs. Copying gives no message of its own beyond the dialog closing. Recent Android versions confirm a clipboard write themselves, and adding a toast would need a string that I would have to translate, so I leave it out.

Some of the comments become wrong if left alone. The one above startActivity says the catch keeps the user on this screen, which is still literally so but no longer the point, and the one inside the catch says just to stay. The overview at the top and the class comment also need to mention the dialog, since they describe how the links leave this screen.

A test should pin down the failing tap first: with no activity resolving the webcal intent, clicking the subscribe button shows a dialog whose message equals the team's link, and its positive button leaves exactly that text on the clipboard. A second should check that when the intent does resolve, it is started and no dialog appears. A third should long-press each button and check that the matching link is shown and no activity is started. Destroying the activity with the dialog open is worth a check too.

@@ -1,12 +1,17 @@
 /*
  * Shows the team passed in the intent and offers its calendar-subscription links. onFirstResume
  * reads the team and fills the header, then onClick hands the chosen link to openLink, which asks
- * the system to view it. The team field is set in onFirstResume and read again by the clicks, so
- * the clicks depend on that step having run.
+ * the system to view it. When no app can, or on a long press, showLink puts the link itself in a
+ * dialog from which it can be copied. The team field is set in onFirstResume and read again by the
+ * clicks, so the clicks depend on that step having run.
  */
 package com.norsatia.sportTeamApp.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * Lets the user subscribe a calendar to the team's schedule (the "teamBean" extra): the webcal
- * feed opens in the device's calendar app, the Google Calendar link in the browser.
+ * feed opens in the device's calendar app, the Google Calendar link in the browser. A link that no
+ * app opens, or whose button is long-pressed, is shown so that the user can copy it.
  */
 public class SubscribeScheduleActivity extends BaseActivity {
 
@@ -47,6 +53,11 @@
      * Set from the intent in onFirstResume; onClick reads it again to pick the link to open.
      */
     TeamBean team;
+
+    /**
+     * The dialog last opened by showLink, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,16 @@
         // A link the team does not have is not offered.
         subscribeTv.setVisibility(StringUtil.isNotEmptyString(team.getIcalWebcal()) ? View.VISIBLE : View.GONE);
         googleSubscribeTV.setVisibility(StringUtil.isNotEmptyString(team.getGoogleCalUrl()) ? View.VISIBLE : View.GONE);
+        // A GONE button cannot be long-pressed either, so a missing link is never shown.
+        showLinkOnLongPress(subscribeTv, team.getIcalWebcal());
+        showLinkOnLongPress(googleSubscribeTV, team.getGoogleCalUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -84,21 +105,64 @@
                 goBack();
                 break;
             case R.id.tv_subscribe:
-                openLink(team.getIcalWebcal());
+                openLink(subscribeTv, team.getIcalWebcal());
                 break;
             case R.id.tv_google_subscribe:
-                openLink(team.getGoogleCalUrl());
+                openLink(googleSubscribeTV, team.getGoogleCalUrl());
                 break;
         }
     }
 
-    private void openLink(String url) {
+    private void openLink(TextView button, String url) {
         try {
             // Uri.parse does no checking; whichever app claims the link's scheme receives it, and
-            // if none does, the catch below keeps the user on this screen.
+            // if none does, the catch below shows the link instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No app on the device handles this link; stay on this screen.
+            // No app on the device handles this link; let the user take it elsewhere.
+            showLink(button, url);
+        }
+    }
+
+    private void showLinkOnLongPress(final TextView button, final String url) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLink(button, url);
+                // Handled; otherwise lifting the finger would count as a tap and open the link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the link under the text of the button it belongs to, and offers to copy it.
+     */
+    private void showLink(TextView button, final String url) {
+        final CharSequence label = button.getText();
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(label, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
         }
     }
 }
